The election-day tests cannot see the shared ward/booth picker misbehave. The refresh check only asks that the newest dialog is the same object as before. Because the picker is shared and may be one instance shown again, a Refresh that reopens it would still pass.

The pick helper has related gaps. It never checks that the picker opened, that OK closed it, or that the voting-status dialog behind it stayed open. It also presses OK before the booth spinner's callback has run. The tests should fail plainly in each of these cases.

The pick helper clicks a label and takes whatever ShadowDialog reports as the newest dialog. It sets the ward spinner and idles the main looper so the ward callback can reload the booth list. It then sets the booth spinner and clicks btnOk right away. After that it returns, and nothing checks the dialog's state. Every test that chooses a booth goes through this helper: the dashboard test twice, the known-total test, and all three voting-status tests.

The sharpest weakness is in the dashboard test's refresh step. It stores the newest dialog in before, clicks BtnRefresh, and asserts with assertSame that the newest dialog is still before. The comment says this proves Refresh reloads "without opening another dialog". But the label opens a shared dialog. If the screen keeps one picker and shows it again, ShadowDialog's newest dialog is the same object whether or not Refresh showed it. So the assertion cannot tell a quiet reload from one that pops the picker back up. The check is meant to catch exactly that, and it is blind to it.

Take one example. Suppose Refresh wrongly calls show() on the held picker. Today the newest dialog is still before, assertSame passes, the totals read 1/0/1, and the test is green. With the new lines the looper is idled after the click, assertSame still passes, and assertFalse on before.isShowing() fails with "Refresh reopened the ward/booth dialog". I keep assertSame because a genuinely new dialog is still worth catching. The showing check only covers the case that sameness misses.

For that check to mean anything, the picker has to be closed once OK is clicked. The helper never verifies this today. So pick now idles after the OK click, letting anything OK posted run, and then asserts that the dialog is no longer showing.

The voting-status tests open the stat dialog and then pick from its lblselectbooth1 label. When the picker closes, the stat dialog should still be open, because the tests go on to type a serial and press save in it. The helper now records the newest dialog before the click as the owner, along with whether it was showing at that moment. After OK, if that owner was showing and is not the picker itself, it must still be showing.

The "was showing" condition matters. On the dashboard's second pick, the newest dialog before the click is the picker from the first pick. If the screen builds a fresh picker each time, that old one is dismissed and a different object. Without the condition, the helper would wrongly demand that the old picker be showing. On the first dashboard pick and in the known-total test, there is no earlier dialog at all, so the owner is null and nothing is checked.

The helper also fails badly when the label opens nothing. In a voting-status test, a dead lblselectbooth1 leaves the stat dialog as the newest one. The helper would then look up spZN inside the stat dialog, get null, and throw a NullPointerException on setSelection. That points nowhere useful. Now it asserts that a dialog exists and that it holds spZN, with the message "the label opened no ward/booth dialog", and that the dialog is showing before any spinner is touched.

I considered using assertNotSame between the owner and the new newest dialog as the proof that something opened. It fails for the same reason the refresh check is weak: a shared picker shown a second time is the same object as the owner on the dashboard's second pick. Finding spZN in the newest dialog that is showing is what separates the picker from the stat dialog, and it holds whether or not the picker is reused.

The missing idle after the booth selection is the other gap. The helper's own comment says spinner selection callbacks arrive through the main looper, and it idles after the ward for that reason. The booth selection gets no such idle, so OK runs before the booth callback has fired. If the screen takes the booth from that callback rather than from the spinner's position, the test reads a stale booth. I add an idle between the booth selection and the OK click, with a comment saying why.

The screen's own spinner spldm is a second way to choose a booth, and the test drives it after the pick to All. That path should not involve the picker. After booths.setSelection(2) and the idle, the newest dialog is the picker from the previous pick, so I assert that it is not showing. That turns "the spinner picks without the dialog" into something that can fail.

The added idles could in principle change what the counts assertions read. They only run work the screen has already posted, though. The existing expectations, such as 1/1/2 for booth 1's F row, 0/1/1 for Hall and 1/3/4 for all wards, are the settled state, so none of them need to move. No assertion is removed or loosened.

Comments follow the behaviour. The class header now says the helpers check that the picker opens, closes on OK, and leaves the dialog behind it open. The pick javadoc states the same contract. The refresh comment explains why sameness alone is not enough. The voting-status test's opening comment says that pick checks the stat dialog survives the picker. The new assertions need assertFalse, assertNotNull and assertTrue, so the static imports grow by three, in the existing alphabetical order.

What these checks pin down is one contract. The shared picker opens from either label, closes after OK, leaves its owner open, and stays closed through Refresh and through the screen's own spinner. Booth choices that go through spinner callbacks are settled before OK reads them.

@@ -3,15 +3,19 @@
  * in which only Asha has voted. Before each test, @Before builds a fresh database through Fixture,
  * launches Main, builds LastDayManage from the intent it started, and idles the main looper. The
  * helpers read a dashboard row's voted, not-voted and total cells as one "v/nv/t" string. They
- * also drive the shared ward/booth dialog and open the voter list behind a count. The tests check
+ * also drive the shared ward/booth dialog, checking that it opens, closes on OK and leaves the
+ * dialog behind it open, and they open the voter list behind a count. The tests check
  * counts per booth and per colour, the lists and searches behind them, and the voting-status
  * dialog that writes Voted back to VoterList.
  */
 package com.mobile.rajyakarataextended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,12 +78,24 @@
 		return count(voted) + "/" + count(notVoted) + "/" + count(total);
 	}
 
-	/** Picks ward and booth (spinner positions; 0 is "All Ward" / "Booth - All") in the shared dialog that label opens. */
+	/**
+	 * Picks ward and booth (spinner positions; 0 is "All Ward" / "Booth - All") in the shared dialog that label opens.
+	 * The dialog must open, close again on OK, and leave showing any dialog that was showing before it.
+	 */
 	private static void pick(TextView label, int ward, int booth) {
+		// The newest dialog before the click is the one the label sits in, if it is showing. The
+		// dashboard's label has none, and an earlier picker is already closed, so neither is checked.
+		Dialog owner = ShadowDialog.getLatestDialog();
+		boolean ownerShowing = owner != null && owner.isShowing();
 		label.performClick();
 		// The dialog is not held by the screen, so the newest one ShadowDialog saw is taken; with
 		// several dialogs open it is whichever opened last.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opened nothing leaves the owner as the newest dialog. Without these checks
+		// its missing spinners would only surface later as a NullPointerException.
+		assertNotNull("the label opened no ward/booth dialog", dialog);
+		assertNotNull("the label opened no ward/booth dialog", dialog.findViewById(R.id.spZN));
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) dialog.findViewById(R.id.spZN)).setSelection(ward);
 		// Spinner selection callbacks arrive through the main looper. This idle lets the ward's
@@ -87,7 +103,16 @@
 		// of the old list.
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(booth);
+		// The booth's own callback goes through the looper as well; it runs before OK, so the
+		// dialog never reads a booth that its callback has not seen yet.
+		shadowOf(Looper.getMainLooper()).idle();
 		dialog.findViewById(R.id.btnOk).performClick();
+		// Runs whatever OK posted, then checks that the picker is gone and did not close its owner.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("OK left the ward/booth dialog open", dialog.isShowing());
+		if (ownerShowing && owner != dialog) {
+			assertTrue("OK closed the dialog the label belongs to", owner.isShowing());
+		}
 	}
 
 	private LDMVoterList open(int countId) {
@@ -142,6 +167,8 @@
 		// counts as the dialog did.
 		booths.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The screen's spinner picks without the dialog, so the picker used above stays closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0/1/1", counts(R.id.txtKV, R.id.txtKNV, R.id.txtKT));
 		assertEquals("0/1/1", counts(R.id.txtVTot, R.id.txtNVTot, R.id.txtTot));
 
@@ -149,9 +176,12 @@
 		Fixture.sql("update VoterList set Voted='Y' where PartNo=2");
 		Dialog before = ShadowDialog.getLatestDialog();
 		ldm.findViewById(R.id.BtnRefresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// Refresh must reload without opening another dialog: the newest dialog is still the one
-		// seen before, and Dev now counts as voted.
+		// seen before, and Dev now counts as voted. The picker may be one instance shown again, so
+		// sameness alone would miss it coming back; it must also still be closed.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse("Refresh reopened the ward/booth dialog", before.isShowing());
 		assertEquals("1/0/1", counts(R.id.txtVTot, R.id.txtNVTot, R.id.txtTot));
 
 		booths.setSelection(0);
@@ -201,7 +231,8 @@
 
 	@Test
 	public void votingStatusMarksTheVoterAndTheCountsFollow() {
-		// Opens the voting-status dialog, which has its own ward/booth label.
+		// Opens the voting-status dialog, which has its own ward/booth label. pick checks that this
+		// dialog is still open once the picker closes, since the serial and save live in it.
 		ldm.findViewById(R.id.BtnLSDAVSTAT).performClick();
 		Dialog stat = ShadowDialog.getLatestDialog();
 		pick((TextView) stat.findViewById(R.id.lblselectbooth1), 1, 1);
